When the third-party binding screen's layout is incomplete, bind stops at the first absent child and reports only that one id. If a layout variant lacks several of the four required views, each is found only after fixing the previous one and running again.

bind should check every required child first and raise a single NullPointerException that names all missing ids in lookup order. The message must keep its current prefix, and it must read exactly as it does today when only one id is missing. Type checks should run only once every child is present. This makes a broken layout quick to diagnose.

Today bind works through the four required children one at a time inside a labelled block. It sets id to the resource id it is about to look up, calls ViewBindings.findChildViewById, casts the result straight to the expected widget type, and breaks out of the block on the first null. After the block, id still holds the failing lookup. That id goes through getResourceName and into the NullPointerException message "Missing required view with ID: ". The first missing child therefore hides every later one. The lookups after the break never run, so nothing is known about them.

This is a real gap for a binding class whose whole job is to validate that a layout has the shape the code expects. A layout variant for another configuration or resource qualifier can easily drop more than one view, for example both the card and the frame around the WeChat binding. With the present lines, the first run reports only btnBindWechat. After that is fixed, the next run reports viewBindWechat. The information needed to report both is available as soon as all four lookups have run. The early break is the only thing that throws it away.

I want bind to run every lookup unconditionally and collect the readable name of each absent child in the order the lookups happen. If that collection is non-empty, bind throws one NullPointerException. Its message uses the same prefix as today followed by the names joined with a comma and a space. The exception type and the prefix do not change. With exactly one missing view, the joined text is just that one name, so the message is identical to the present one. Anything that matches on the message or on the exception type keeps working for the common single-failure case.

To keep bind readable, the per-child logic goes into a small private static helper. It takes the owner view, the id and the list, calls ViewBindings.findChildViewById, adds getResourceName of the id to the list when the result is null, and returns the view either way. It is private, so the public surface of the class stays the same: the four fields, the constructor, the two inflate overloads, bind and getRoot. The helper returns a plain View rather than the concrete widget type. The casts then happen in one place, after the missing-check, instead of being scattered through the lookups.

That placement of the casts matters, and it is the one behavioural difference beyond the message. Today each cast sits directly after its lookup. A wrong-typed btnBindWechat therefore throws ClassCastException before titleThirdBind is even looked up, while a missing btnBindWechat throws NullPointerException before any later cast. Under the new lines, absence is settled across all four children first. A layout where btnBindWechat has the wrong type and titleThirdBind is missing now yields a NullPointerException naming titleThirdBind, where today it yields a ClassCastException. I think this order is right: a missing view is the more basic structural fault, and reporting all of them at once is the point of the task. The old comment about the cast requiring a CardView has to move and become a comment on the grouped casts, so that it still tells the truth.

One alternative the existing code suggests is to keep the labelled block and the id variable, and replace each break with "record and continue". That would leave id meaning nothing in particular after the block, and it would keep four near-identical if statements whose only job is now to append to a list. That duplication is exactly what the helper removes. Another alternative is to collect ints and resolve the names only when throwing. I prefer resolving in the helper, because getResourceName is only reached for ids that are actually absent. The successful path costs nothing extra beyond the list allocation.

For joining I avoid String.join, because it depends on a newer platform API level than this code may target. I also avoid pulling in a text utility the file does not already use. A short StringBuilder loop that puts ", " between entries is enough and needs no new dependency. The only new imports are java.util.ArrayList and java.util.List from the standard library. They go after the existing androidx.viewbinding imports.

The root cast also moves. Today (LinearLayout) ownerId is evaluated as the first constructor argument, after all child casts have already succeeded. Under the new lines, it is still the first argument, but Java evaluates arguments left to right, so it now runs before the four child casts. The only case this changes is a root that is not a LinearLayout together with a wrong-typed child. Both paths end in a ClassCastException, so only which cast fails first differs. No caller can be relying on that. The constructor's note that arguments arrive in bind's lookup order stays true, because the lookup order itself is unchanged.

Two concrete inputs show the change. Take an inflated view where only viewBindWechat is absent. Today the first three lookups succeed, id is R.id.viewBindWechat when the fourth returns null, and the message is the prefix followed by that id's full resource name. Under the new lines, the first three lookups add nothing, the fourth adds that same name, the list has one element, and the message is byte-for-byte the same. Now take a view missing both btnBindWechat and viewBindWechat. Today bind throws with only btnBindWechat's name. Under the new lines, the list holds btnBindWechat's name then viewBindWechat's name, and the message is the prefix, the first name, a comma and space, then the second name.

The header comment at the top of the class currently says bind raises a NullPointerException naming the first missing id. That becomes false, so it needs to say every missing id, in lookup order. The comment inside bind that explained how id tracks the current lookup also goes away with the variable it described. The getResourceName comment now lives with the helper, where the conversion happens.

A test should pin down four things. A layout with all four children of the right types binds and exposes titleThirdBind, tvWechatBindStatus and viewBindWechat as today. A single missing child produces exactly the old message text. Two or more missing children produce one exception listing all of them in lookup order, separated by ", ". A wrong-typed child with every id present still produces ClassCastException. It is also worth a case showing that a missing child takes precedence over a wrong-typed one, since that is the deliberate ordering change.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_third_bind, whose LinearLayout root holds a CardView, a MaterialToolbar, a
  * TextView and a FrameLayout. inflate creates the layout and bind requires all four children,
- * raising a NullPointerException naming the first missing id; the fields keep the root,
+ * raising one NullPointerException naming every missing id in lookup order; the fields keep the root,
  * titleThirdBind, tvWechatBindStatus and viewBindWechat.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThirdBindBinding implements ViewBinding {
     @NonNull
@@ -76,42 +79,40 @@
 
     @NonNull
     public static ThirdBindBinding bind(@NonNull View ownerId) {
-        int id;
-        // id tracks the current lookup, so breaking out on a null result leaves the failing
-        // child's id for the message, e.g. R.id.btnBindWechat if the CardView is absent.
-        missingId: {
-            id = R.id.btnBindWechat;
-            // The cast requires the element with this id to be a CardView; any other view type in
-            // its place throws ClassCastException.
-            CardView btnBindWechat = (CardView) ViewBindings.findChildViewById(ownerId, id);
-            if (btnBindWechat == null) {
-                break missingId;
+        // Every lookup runs before anything fails, so one exception names all absent children in
+        // lookup order, e.g. R.id.btnBindWechat and R.id.viewBindWechat together.
+        List<String> missingIds = new ArrayList<>();
+        View btnBindWechat = findRequired(ownerId, R.id.btnBindWechat, missingIds);
+        View titleThirdBind = findRequired(ownerId, R.id.titleThirdBind, missingIds);
+        View tvWechatBindStatus = findRequired(ownerId, R.id.tvWechatBindStatus, missingIds);
+        View viewBindWechat = findRequired(ownerId, R.id.viewBindWechat, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.titleThirdBind;
-            MaterialToolbar titleThirdBind = (MaterialToolbar) ViewBindings.findChildViewById(ownerId, id);
-            if (titleThirdBind == null) {
-                break missingId;
-            }
+        // The casts run only once every child is present. Each requires the element with that id
+        // to have the expected view type, and any other type throws ClassCastException; ownerId
+        // itself must be the LinearLayout root.
+        return new ThirdBindBinding((LinearLayout) ownerId, (CardView) btnBindWechat,
+                (MaterialToolbar) titleThirdBind, (TextView) tvWechatBindStatus, (FrameLayout) viewBindWechat);
+    }
 
-            id = R.id.tvWechatBindStatus;
-            TextView tvWechatBindStatus = (TextView) ViewBindings.findChildViewById(ownerId, id);
-            if (tvWechatBindStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBindWechat;
-            FrameLayout viewBindWechat = (FrameLayout) ViewBindings.findChildViewById(ownerId, id);
-            if (viewBindWechat == null) {
-                break missingId;
-            }
-
-            // Requires ownerId itself to be the LinearLayout root.
-            return new ThirdBindBinding((LinearLayout) ownerId, btnBindWechat, titleThirdBind, tvWechatBindStatus,
-                    viewBindWechat);
+    // Looks up one required child. When it is absent, getResourceName converts the int id into a
+    // readable name for the error message and null is returned so the remaining lookups still run.
+    @Nullable
+    private static View findRequired(@NonNull View ownerId, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(ownerId, id);
+        if (view == null) {
+            missingIds.add(ownerId.getResources().getResourceName(id));
         }
-        // getResourceName converts the int id into a readable name for the error message.
-        String missingId = ownerId.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
